The module tests check a single signed-in user, whose values could be hard-coded without any test failing. On a refused credential they check only that no device-ID request has arrived, and they check it right away without giving background work time to start. Nothing covers destroying a module whose credential was refused. The tests should show that the credential, the watermark and the usage count follow whoever is signed in. A refusal should add no watermark and start no reporting. Destroying after a refusal should send nothing, unbind nothing and leave no login receiver.

Today the test class has two cases. The success case allows the app ID, registers a resource address, calls getCredential, and checks several things. It checks the event payload and the watermark text, which begins with "Li Lei\n110101199001011234\n". It checks the analytics uploads and then the effects of destroy. The refusal case calls getCredential without allowing the app. It checks code -99, the "not allowed" message and the missing data field. Finally it asserts that device/getDeviceID has received nothing.

The first gap is that every identity check uses the user that setUp signs in: u-001, "Li Lei" and the ID number. If the module put that user's values into the credential, the watermark or the appCountPlus personId by mistake, the suite would still pass. A second case signs in a different user and expects that user everywhere. Only that can show the values really come from the UA client.

The second gap is in the refusal case. Its only traffic check runs straight after event(), with no idling and no pause. Analytics requests reach the server off the main thread; the class comment says so. An empty list at that moment proves very little. A module that started uploadAppInfo or appCountPlus a moment after a refusal would still pass. The case also says nothing about the watermark, even though the success case shows the overlay goes onto android.R.id.content of the host activity.

The third gap is destroy. It is only exercised after a successful credential. Destroying after a refusal is the path where the module's cleanup can do the most harm. It could report a closing state "3" for an app that never reported state "1". It could report resource use that never happened, or unbind ReckonService when it was never bound. So I want a case for it.

Before adding cases I pull two pieces of setup out of the success test, because the new cases repeat them. One is granting the credential: UaClientStandIn.allow("YOUR_APP_ID") and ResourceAddressStandIn.register with the same three arguments. It becomes a small helper. Its comment carries the explanation that used to sit at the top of the success test, now saying that the refusal tests skip both and get -99. The other is finding the watermark grid. It takes the last child of the content view, looks up grid_rotate, and asserts that the grid is a NoScrollGridView with at least one item. That also becomes a helper that returns the grid. Both assertions move into the helper, so the success test still runs them. Every caller now runs them as well. No check is dropped.

The refusal comment, "Without allow(), …", now points at the credential helper instead, since that is the thing the refusal tests leave out.

For the absence checks I need something other than waitFor. That helper waits for a condition to become true, and it returns at once if the condition already holds. Waiting for an empty list would therefore never wait. I add a settle helper instead. It idles the main looper, sleeps 200 ms so any background thread has time to reach the server or post back, and idles the main looper again. That is not proof that nothing will ever happen. It is a bounded, honest chance for work that was started to show up, and that is as much as an absence check in this setup can give. Another waitFor-style loop that expects a timeout would cost 10 seconds per test and would read like a failure path. The plain pause is clearer and far cheaper.

In the refusal case I first assert that no view with grid_rotate exists under the activity. findViewById searches the whole hierarchy, so this catches an overlay wherever it was attached, not just as the last content child. After settle, I check device/getDeviceID as before, so the existing check stays and only gets stronger. I also check that app/uploadAppInfo and app/appCountPlus are empty, since those are the first reports the success case sees. As an example: today a module that refuses, returns, and 50 ms later posts uploadAppInfo with state "1" passes the refusal test, because getDeviceID is read before anything has had a chance to run. With settle in front of the checks, the same module fails on the uploadAppInfo assertion.

The new user case signs in "u-002", "Test User", "310101198505056789" inside the test. setUp has already signed in u-001, and install runs before that in setUp, so this sign-in is the last one and should replace the user. It keeps the same qualifiers and native graphics mode as the success case, because the watermark is drawn into a grid whose adapter content is read. The checks are as follows. The userCredential string contains "userId":"u-002" and does not contain u-001. The first watermark item starts with the new name line and ID line. appCountPlus reports personId u-002.

The substring length changes with the name. For the original user it is 26: "Li Lei" plus newline is 7, the 18-digit ID plus newline is 19. For "Test User" the name line is 10 with its newline. The ID is again 18 digits plus a newline, 19, so the prefix is 29 characters: "Test User\n310101198505056789\n". Under the current suite no case produces this string. If the module hard-coded the setUp user's values, the old tests would pass, and the new one would fail on the credential check before reaching the watermark prefix and the personId.

In the new user case I wait for all three uploads the success case waits for: uploadAppInfo, appCountPlus and uploadDeviceState. Only appCountPlus carries what I assert, but the others are in flight from the same start-up. Leaving them running while tearDown stops the server could let a late request fail noisily or leak into the next test. I do not call destroy there, because the destroy path is already covered in detail by the success case.

The destroy-after-refusal case calls getCredential and confirms through event() that the single event carries -99. Then it destroys the module and settles. It asserts that no uploadAppInfo and no uploadAppResUsed arrived. It also asserts that the shadow application has no unbound service connections, which on this path means destroy unbound nothing. The same ACTION_LOGIN receiver check as the success case follows. Last, the event list still holds exactly one entry, so destroy sends nothing to JS. That last assertion repeats the size check event() already made, but it runs after destroy. It is the only thing that catches a second emit from cleanup.

One edge to keep in mind: the shadow's list of unbound connections only records calls that reached unbindService. If the module guards its unbind behind a "was bound" flag, the list stays empty, which is the behaviour I want to pin down. If it calls unbindService unconditionally, Robolectric records the connection and the assertion fails, even where a real device would have thrown. That is worth failing on. The receiver check matches the success case: whether or not a receiver was registered on the refusal path, none may remain for the package's ACTION_LOGIN after destroy.

Nothing outside the test changes. The stand-ins are called exactly as the existing lines call them: allow, register, signIn, received, stop, and the shadow accessors on the application and main looper. The only new import is assertNull, placed in the existing alphabetical run of static JUnit imports. The success test's remaining comments stay true. Its 26-character comment still sits next to the 26-character substring. Its comment about awaiting all three uploads still describes its waitFor.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,7 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void getCredentialEmitsUserAddsWatermarkAndReportsUntilDestroy() {
-        // Allowing the app ID and registering its address is what makes the credential succeed;
-        // refusedCredentialGivesItsError skips both and gets code -99.
-        UaClientStandIn.allow("YOUR_APP_ID");
-        ResourceAddressStandIn.register("YOUR_APP_ID", "case-query", "https://rsb.example/case");
+        grantCredential();
         module.getCredential();
 
         JsonObject event = event();
@@ -90,12 +88,7 @@
         assertTrue(data.get("userCredential").getAsString().contains("\"userId\":\"u-001\""));
         assertTrue(data.get("resourceAddress").getAsString().contains("https://rsb.example/case"));
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The overlay is expected to be the last child added to the content view; its rotated grid
-        // holds the watermark text.
-        GridView grid = content.getChildAt(content.getChildCount() - 1).findViewById(com.ralvalor.watermarklibrary.R.id.grid_rotate);
-        assertTrue(grid instanceof NoScrollGridView);
-        assertTrue(grid.getAdapter().getCount() > 0);
+        GridView grid = watermarkGrid();
         // 26 characters cover the name line (7 characters with its newline) plus the ID number and
         // its newline (19).
         assertEquals("Li Lei\n110101199001011234\n", ((String) grid.getAdapter().getItem(0)).substring(0, 26));
@@ -127,16 +120,64 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void credentialWatermarkAndCountFollowTheSignedInUser() {
+        // Signing in again replaces the user from setUp, so nothing below may still carry u-001.
+        UaClientStandIn.signIn("u-002", "Test User", "310101198505056789");
+        grantCredential();
+        module.getCredential();
+
+        JsonObject data = event().getAsJsonObject("data");
+        String credential = data.get("userCredential").getAsString();
+        assertTrue(credential.contains("\"userId\":\"u-002\""));
+        assertFalse(credential.contains("u-001"));
+
+        // 29 characters cover the name line (10 characters with its newline) plus the ID number and
+        // its newline (19).
+        assertEquals("Test User\n310101198505056789\n",
+                ((String) watermarkGrid().getAdapter().getItem(0)).substring(0, 29));
+
+        // All three uploads are awaited so none is still in flight when tearDown stops the server.
+        waitFor(() -> !server.received("app/uploadAppInfo").isEmpty() && !server.received("app/appCountPlus").isEmpty()
+                && !server.received("device/uploadDeviceState").isEmpty());
+        assertEquals("u-002", server.received("app/appCountPlus").get(0).get("personId").getAsString());
+    }
+
+    @Test
     public void refusedCredentialGivesItsError() {
-        // Without allow(), the UA client refuses the app: the event carries code -99 and no data,
-        // and no analytics traffic begins.
+        // Without grantCredential(), the UA client refuses the app: the event carries code -99 and
+        // no data, no watermark is shown and no analytics traffic begins.
         module.getCredential();
 
         JsonObject event = event();
         assertEquals(-99, event.get("code").getAsInt());
         assertTrue(event.get("message").getAsString().contains("not allowed"));
         assertFalse(event.has("data"));
+        assertNull(activity.findViewById(com.ralvalor.watermarklibrary.R.id.grid_rotate));
+        settle();
         assertTrue(server.received("device/getDeviceID").isEmpty());
+        assertTrue(server.received("app/uploadAppInfo").isEmpty());
+        assertTrue(server.received("app/appCountPlus").isEmpty());
+    }
+
+    @Test
+    public void destroyAfterRefusalReportsNothingAndLeavesNoReceiver() {
+        // A module whose credential was refused never started reporting, so destroying it must not
+        // send the closing state, report resource use or unbind a service it never bound.
+        module.getCredential();
+        assertEquals(-99, event().get("code").getAsInt());
+
+        module.destroy();
+        settle();
+        assertTrue(server.received("app/uploadAppInfo").isEmpty());
+        assertTrue(server.received("app/uploadAppResUsed").isEmpty());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
+        String login = activity.getPackageName() + ".ACTION_LOGIN";
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .noneMatch(r -> r.intentFilter.hasAction(login)));
+        // destroy sends nothing to JS, so the refusal stays the only event.
+        assertEquals(1, js.events.size());
     }
 
     /** The one event sent to JS, which must be service_bus_initialized. */
@@ -144,6 +185,41 @@
         assertEquals(1, js.events.size());
         assertEquals("service_bus_initialized", js.events.get(0)[0]);
         return JsonParser.parseString((String) js.events.get(0)[1]).getAsJsonObject();
+    }
+
+    /**
+     * Allowing the app ID and registering its address is what makes the credential succeed; the
+     * refusal tests skip both and get code -99.
+     */
+    private static void grantCredential() {
+        UaClientStandIn.allow("YOUR_APP_ID");
+        ResourceAddressStandIn.register("YOUR_APP_ID", "case-query", "https://rsb.example/case");
+    }
+
+    /**
+     * The rotated grid of the watermark overlay, which is expected to be the last child added to
+     * the host's content view; it must be a NoScrollGridView holding at least one item.
+     */
+    private GridView watermarkGrid() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        GridView grid = content.getChildAt(content.getChildCount() - 1).findViewById(com.ralvalor.watermarklibrary.R.id.grid_rotate);
+        assertTrue(grid instanceof NoScrollGridView);
+        assertTrue(grid.getAdapter().getCount() > 0);
+        return grid;
+    }
+
+    /**
+     * Lets work that was started, if any, reach the server before an absence is asserted: runs the
+     * main looper, gives background threads 200 ms, then runs the main looper again.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
